When GetYearlyDividendInfoRequest's Deserializer reads a row, it repeats the same empty-string check for each of the four dividend figures, spelling out every column index twice, and it writes the date pattern out for both date columns. A mistyped index would silently put the wrong figure in a field. State each rule once and mention each column once, so the column mapping is easy to check. The parsed results must stay exactly the same.

The Deserializer walks the rows under "Data" and picks values out by column position. Columns 1 to 4 are figures, and each goes through the same expression: if array[n].asString is null or empty the value is null, otherwise it is array[n].asString. The index therefore appears twice per line, eight times for four fields. Columns 5 and 6 both call toDate with the literal "yyyyMMdd". On top of that, the forEach lambda's implicit it shadows the it of the enclosing let, so the same name means the whole JSON object on one line and a single row element on the next.

The repetition matters because position is the only link between a column and a field. If someone adjusts the index in the condition but not in the else branch, the code still compiles and quietly returns a figure from the wrong column, or a null that belongs to another column. The comments about empty figures and about the date pattern describe rules for a kind of column, yet they sit among the individual assignments.

I want one small private function per kind of column: figureAt for the figures and dateAt for the dates, both as extensions on JsonArray inside the Deserializer. The row code then reads as a plain mapping from index to name. Looping over indices 1 to 4 would also remove the duplication, but it would lose the named locals, which are the only place here that says what each column means. An extension on String would avoid importing JsonArray, but each call would still have to spell out the asString access. The row values are already Gson arrays, so the import brings in no new library. I also name the lambda parameters json and element, and call the array row, which ends the shadowing.

Take a row of "2017", "1.5", "", "1.5", "1.2", "20170720", "20170801". Today cashDividend is "1.5", because array[1].asString is not empty, and stockDividend is null, because array[2].asString is empty. With the new code, figureAt(1) reads "1.5" once and returns it, while figureAt(2) reads "" and returns null. dateAt(5) passes "20170720" to toDate with the same pattern as before, and dateAt(6) does the same with "20170801".

The edge cases keep their behaviour. A blank string such as " " is not empty, so it stays a string, and I keep isNullOrEmpty rather than tightening the check. An empty date column still goes straight to toDate, and whatever that extension does with an empty string carries over. Columns are read in the same order, from 0 to 6, so a row that is too short fails at the same column. The result list is still created first and returned at the end, so content that yields no JSON object still gives an empty list. I let the compiler infer the return type of dateAt, so it matches whatever toDate returns.

MobileService only constructs the request and passes it to its client, so nothing changes for it. A test should deserialize one row with four distinct figures and two different dates, which pins every index. A second row with some empty figures should show null in exactly those fields, and unparsable content should give an empty list.

@@ -9,6 +9,7 @@
 import android.liqi.com.library.cmoney.client.model.YearlyDividendInfo
 import android.liqi.com.library.cmoney.client.service.deserializers.JsonObjectDeserializer
 import android.liqi.com.library.extension.toDate
+import com.google.gson.JsonArray
 
 class GetYearlyDividendInfoRequest(val stockID: String, val guid: String?, val authToken: String?): IISRequest.DataInterface<ArrayList<YearlyDividendInfo>> {
     override val path= IISRequest.Path.GETDTNODATA.value
@@ -30,24 +31,30 @@
             // This list is returned even when content does not parse, so callers get an empty list
             // rather than null.
             val result = ArrayList<YearlyDividendInfo>()
-            JsonObjectDeserializer().deserialize(content)?.let {
-                it["Data"].asJsonArray.forEach {
-                    val array = it.asJsonArray
-                    val year = array[0].asString
-                    // Empty figure strings become null, and nonempty ones stay as strings.
-                    val cashDividend = if(array[1].asString.isNullOrEmpty()) null else array[1].asString
-                    val stockDividend = if(array[2].asString.isNullOrEmpty()) null else array[2].asString
-                    val totalDividend = if(array[3].asString.isNullOrEmpty()) null else array[3].asString
-                    val averageDividendLastTenYears = if(array[4].asString.isNullOrEmpty()) null else array[4].asString
-                    // Columns 5 and 6 are parsed with the yyyyMMdd pattern: eight digits for year,
-                    // month and day.
-                    val exCashDividendDate = array[5].asString.toDate("yyyyMMdd")
-                    val exStockDividendDate = array[6].asString.toDate("yyyyMMdd")
+            JsonObjectDeserializer().deserialize(content)?.let { json ->
+                json["Data"].asJsonArray.forEach { element ->
+                    val row = element.asJsonArray
+                    val year = row[0].asString
+                    val cashDividend = row.figureAt(1)
+                    val stockDividend = row.figureAt(2)
+                    val totalDividend = row.figureAt(3)
+                    val averageDividendLastTenYears = row.figureAt(4)
+                    val exCashDividendDate = row.dateAt(5)
+                    val exStockDividendDate = row.dateAt(6)
                     result.add(YearlyDividendInfo(year, cashDividend, stockDividend, totalDividend, averageDividendLastTenYears, exCashDividendDate, exStockDividendDate))
                 }
             }
             return result
         }
 
+        // Reads a figure column: an empty string becomes null, and a nonempty one stays a string.
+        private fun JsonArray.figureAt(index: Int): String? {
+            val figure = this[index].asString
+            return if(figure.isNullOrEmpty()) null else figure
+        }
+
+        // Reads a date column with the yyyyMMdd pattern: eight digits for year, month and day.
+        private fun JsonArray.dateAt(index: Int) = this[index].asString.toDate("yyyyMMdd")
+
     }
 }
